The resend countdown writes its 60-second window as a bare number in three places. onResume also reads the clock three times, so its check, the remaining seconds and the new start time can disagree at the boundary. The window should be defined once and onResume should use one reading.

The countdown length appears as `totalSeconds = 60` in the field, and as `60 * 1000` and `60 - ...` in onResume. Someone changing the resend window has to find all three and keep the milliseconds and seconds forms in step. onResume also calls `SystemClock.elapsedRealtime()` separately for the range check, for computing `totalSeconds`, and for resetting `startTime`. Each call can return a later value than the one before it.

That matters at the edge of the window. Say the stored start is 59 999 ms old when the check runs, so the check passes. If the clock has moved to 60 001 ms by the next call, `totalSeconds` becomes 60 - 60 = 0. The button is disabled, and the first `timeRunnable` tick then goes straight to the else branch. It works, but only by accident. With one reading of 59 999 ms, `totalSeconds` is 60 - 59 = 1. The button shows one second, and the runnable re-enables it a second later.

I will add a `COUNTDOWN_SECONDS` constant next to the countdown fields and use it for the field default and in onResume. I will also read the clock once into a local and derive the elapsed milliseconds from it. I keep the check in milliseconds, `elapsedMillis < COUNTDOWN_SECONDS * 1000`, instead of comparing whole seconds. That keeps it exactly equal to the current comparison, including a stored value newer than the current clock, where the difference is negative and the check passes as before. The preference key and the stored format stay the same, so a value saved by the send step is read the same way.

Nothing visible to callers changes. The button text, the enabled state and the stored key behave as today, except at the boundary, where the remaining seconds now match the check that admitted them. A test could store a start time 20 s in the past, resume the screen, and expect the button to be disabled and to show 40 followed by the suffix. A second test could store a start time 61 s old and expect the key to be reset to 0 and the button left alone. The field comment that mentions "the full 60" needs to name the constant instead.

@@ -42,10 +42,14 @@
      */
     long startTime = 0;
     /**
+     * Full length of the resend countdown in seconds.
+     */
+    static final long COUNTDOWN_SECONDS = 60;
+    /**
      * Length of the current countdown in seconds; onResume lowers it to whatever remains of the
-     * full 60.
+     * full COUNTDOWN_SECONDS.
      */
-    long totalSeconds = 60;
+    long totalSeconds = COUNTDOWN_SECONDS;
 
     Handler timeHandler = new Handler();
     Runnable timeRunnable = new Runnable() {
@@ -169,11 +173,12 @@
         // A stored time under 60 s old resumes the countdown; 0 or an older value clears the key
         // and leaves the button as it is.
         startTime = AgSP.getLongFromSP(this, "key_timer_start", 0);
-        if (startTime != 0
-                && SystemClock.elapsedRealtime() - startTime < 60 * 1000) {
-            totalSeconds = 60
-                    - (SystemClock.elapsedRealtime() - startTime) / 1000;
-            startTime = SystemClock.elapsedRealtime();
+        // One clock reading keeps the check and the remaining seconds consistent.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - startTime;
+        if (startTime != 0 && elapsedMillis < COUNTDOWN_SECONDS * 1000) {
+            totalSeconds = COUNTDOWN_SECONDS - elapsedMillis / 1000;
+            startTime = now;
             btnSendPinNumber.setEnabled(false);
             timeHandler.removeCallbacks(timeRunnable);
             timeHandler.postDelayed(timeRunnable, 0);
